Match analysis always works through every combination and returns all results, even when a caller only needs to know whether a match exists or wants the first few. Let callers cap the number of results per call, while existing calls keep getting the full list.

Today `analyzeMatches` takes only the root node, so a caller has no way to say how many results it wants. The loop over the combinations has no early exit after `hp.clear()`: it goes on to the next entry until all are processed, and only then does `hp_list.clear()` run. A caller that wants one match still pays for checking the rest, and has to throw away the surplus itself.

I take the limit as a second argument on a new variant of `analyzeMatches` and let the one-argument form pass 0, meaning no limit. `AMTRuleSearcher` and `AMTOtherModelAssignmentProcessor` both call the one-argument form, so they compile as before and get the full list. A field with a setter would also work, but the cap belongs to a single question, and state left on the analyzer could leak into a later call. Trimming the returned list in the caller would give the same entries but save none of the work.

The check sits right after `hp.clear()`, so the current combination is released before the loop ends, and the existing `hp_list.clear()` drops those not reached. Suppose four combinations would be accepted. At present the list always has four entries. With a limit of 1 the loop stops after the first accepted one and returns just that; with 0 or 10 it still returns four. The order does not change, so a capped result is the beginning of the full one. Combinations that are rejected do not count, because I compare against the size of `finalResulList`.

The saving covers only this loop, since the combinations in `hp_list` are already built when it starts; capping that stage could lose valid matches, so I leave it alone. Zero and negative values both mean unlimited, and the cases that return null stay as they are. A test should pin down that a limit of 1 gives the first entry of the unlimited list, that a limit above the number of matches changes nothing, and that 0 equals the one-argument call.

@@ -81,6 +81,16 @@
    */
   public ArrayList<Object[]> analyzeMatches( IGraphNode mainRootNode )
   {
+    return analyzeMatches(mainRootNode, 0);
+  }
+
+  /**
+   * Same as the one-argument form, but stops as soon as maxResults combinations are accepted. The
+   * result is then the beginning of the full list, in the same order. Zero or a negative value
+   * means no limit.
+   */
+  public ArrayList<Object[]> analyzeMatches( IGraphNode mainRootNode, int maxResults )
+  {
     LinkedHashMap<IGraphNode, AMTNodePathInfo> map_nodes_to_paths = null;
 
     if(mRuleNodeAnalyzer != null)
@@ -179,6 +189,12 @@
 
         // Releases the combination's path list, so hp cannot be read again after this step.
         hp.clear();
+
+        // Enough results for the caller; the remaining combinations are dropped unchecked.
+        if (maxResults > 0 && finalResulList.size() >= maxResults)
+        {
+          break;
+        }
       }
 
       hp_list.clear();
